When the wall's block stops being air, the wall is discarded but still strikes every mob in reach and counts another tick in that same call. A wall broken by contact likewise runs on into its timer, so it can end twice. Its break particles and sound also repeat for every mob touched. A call should end the wall for one reason at most and do nothing afterwards, and contact should give one set of effects however many mobs are hit. The contact hit and the final burst should share one rule for who is spared and how a hit lands, with today's numbers kept.

The wall has three ways to end: its block stops being air, a mob touches it, or the "tick_wall" counter runs far enough. The procedure treats them as consecutive steps instead of alternatives. The block check discards the entity and falls through to the mob search, and the contact hit discards it and falls through to the counter. Nothing after a discard asks whether the wall is still supposed to exist, so one call can carry out two endings.

The displaced wall is the clearest case. Say the block at (x, y, z) has become stone, one unmarked mob stands within reach, and "tick_wall" is 50. Today the server discards the wall, then cuts the mob by 5% of its max health, hits it for 200, discards the wall again, plays the break effects and writes 51 to the counter. The comment in that branch even says that the search and the counter still run. With a return straight after the discard, the mob is untouched, no effects play and the counter stays at 50.

The timer overlap is rarer but stranger. If a mob touches the wall while "tick_wall" is 399, the contact hit lands, the counter becomes 400 and the wider burst goes off in the same call. The same mob, if it is still found by that search, then faces a second cut of 0.5% and a second hit of 80. At 199 the contact is followed by the plain removal instead. Once contact ends the call, only the contact hit happens in either case and the counter keeps its old value. That is a visible change in play, and it is the wanted one: the wall has already broken.

The effects problem sits in the contact loop. The discard, both particle bursts and the sound are all inside the per-mob branch. Two mobs touching at once mean 40 PARTICLEGOD particles, 80 SMALLGOD particles and two overlapping copies of the shield sound, although a single wall breaks. I want 20, 40 and one sound, which is what a single mob gives today. Every mob in reach must still take its own hit, so I can't just leave the loop after the first one.

So I keep the loop for striking and let it record in a local boolean, _touched, whether anything was hit. The discard and the effects move behind that flag, after the loop, and the return goes there as well. Breaking out at the first mob would be shorter, but it would turn a wall that hurts everything touching it into one that hurts only the nearest. Asking the entity whether it has been removed is the other option, but the discard is guarded by m_5776_(), so on the side where that guard skips it the answer would differ and the two sides would take different paths. Plain returns behave the same on both.

That side question matters for the sound too. The contact code has one branch calling m_5594_ and another calling m_7785_, chosen by m_5776_(). I keep both as they are, with the same volume, pitch and position, and only move them out of the per-mob branch. The return also applies where the discard is skipped, so the counter pauses there for that call. The wall is probably removed on that side soon after the other side discards it, so I see no harm in the pause.

While I am in the loop, the hit itself deserves one home. Contact and burst each carry the same long condition (a Mob, "type" not 1, "waifu" not 1) and the same health arithmetic followed by the same kind of damage source. Only the share and the damage differ: 0.05 and 200 for contact, 0.005 and 80 for the burst. If someone adds another exemption to one copy, the other silently disagrees. I pull the condition into isWallTarget and the hit into strike, which takes the share and the damage as arguments.

The arithmetic has to come out the same. For a mob at 100 of 100 health, contact sets health to 95 before dealing 200, and the burst sets it to 99.5 before dealing 80. The old expression falls back to -1 for something that isn't a LivingEntity, but that fallback sits under an instanceof check that already guarantees one, so it never applies. The new expression reads both values from the same checked variable, keeps the double multiplication and the cast to float, and keeps the cut ahead of the damage.

I considered folding the two searches into one routine as well. They differ in reach, and the contact loop needs to report back while the burst does not. Sharing the target rule and the strike removes the part that can drift, and it leaves each search readable beside its own reach, so I stop there. The mark check also stays inside each loop, made at the moment a mob's turn comes, as it is now.

Callers need no change. VanLyHuyenTuongTrenCapNhatTickThucTheProcedure calls execute with the world, the position and the entity, and that signature stays. I still have to check whether anything else reads "tick_wall" off a wall in the call that ended it, since the counter no longer moves then; that seems unlikely. The header comment needs to say that a call ends the wall for one reason at most, and the comment describing the fall-through has to go because it becomes false.

Tests should pin down the order of endings. A displaced wall with a mob in reach must leave the mob's health and the counter alone. Two unmarked mobs in contact must each take the cut and the 200 damage while the effects are sent once. Contact at 399 must not set off the burst, whereas an untouched wall at 399 still must. A mob marked "type" 1 or "waifu" 1 must be spared by both attacks and, when it is the only one near, must not break the wall.

@@ -2,8 +2,9 @@
  * Runs a short-lived wall that hurts mobs touching it and ends on a timer or when its block stops
  * being air. Each call first checks the block at (x, y, z). It then hits every Mob within 1.5 of
  * (x, y+0.75, z) that is not marked "type" 1 or "waifu" 1, cutting 5% of max health and dealing
- * 200 damage. A hit discards the wall. A "tick_wall" counter in the wall's persistent data picks
- * how the wall ends: at 400 or more with a wider burst, and from 200 to 399 with a plain removal.
+ * 200 damage. A hit ends the wall. Failing both, a "tick_wall" counter in the wall's persistent
+ * data picks how the wall ends: at 400 or more with a wider burst, and from 200 to 399 with a
+ * plain removal. A call ends the wall for one reason at most and does nothing after that.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -35,37 +36,38 @@
 			return;
 		// removed when its position is no longer air
 		if (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_)) {
-			// Removal here does not return, so the hit search and the counter below still run in
-			// this same call.
+			// A displaced wall is gone, so it hits nothing and its counter stays where it is.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
+			return;
 		}
 		{
+			boolean _touched = false;
 			final Vec3 _center = new Vec3(x, y + 0.75, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// Entities marked "type" 1 are skipped, and the VanLyHuyenTuong setup and tick
-				// procedures put that mark on their own entity. Entities marked "waifu" 1 are
-				// skipped too.
-				if (entityiterator instanceof Mob && !(entityiterator.getPersistentData().m_128459_("type") == 1) && !(entityiterator.getPersistentData().m_128459_("waifu") == 1)) {
-					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 0.05));
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 200f);
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(WaifuOfGodModParticleTypes.PARTICLEGOD.get(), x, y + 0.75, z, 20, 0.65, 0.65, 0.65, 0.0125);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(WaifuOfGodModParticleTypes.SMALLGOD.get(), x, y + 0.75, z, 40, 1, 1, 1, 0.025);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:shield_huyen_am_1")), SoundSource.MASTER, 2, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:shield_huyen_am_1")), SoundSource.MASTER, 2, 1, false);
-						}
+				if (isWallTarget(entityiterator)) {
+					strike(world, entityiterator, 0.05, 200f);
+					_touched = true;
+				}
+			}
+			// However many mobs touched the wall, it breaks once, and the call ends with it.
+			if (_touched) {
+				if (!entity.m_9236_().m_5776_())
+					entity.m_146870_();
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(WaifuOfGodModParticleTypes.PARTICLEGOD.get(), x, y + 0.75, z, 20, 0.65, 0.65, 0.65, 0.0125);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(WaifuOfGodModParticleTypes.SMALLGOD.get(), x, y + 0.75, z, 40, 1, 1, 1, 0.025);
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:shield_huyen_am_1")), SoundSource.MASTER, 2, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:shield_huyen_am_1")), SoundSource.MASTER, 2, 1, false);
 					}
 				}
+				return;
 			}
 		}
 		entity.getPersistentData().m_128347_("tick_wall", (entity.getPersistentData().m_128459_("tick_wall") + 1));
@@ -85,10 +87,8 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof Mob && !(entityiterator.getPersistentData().m_128459_("type") == 1) && !(entityiterator.getPersistentData().m_128459_("waifu") == 1)) {
-						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 0.005));
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 80f);
+					if (isWallTarget(entityiterator)) {
+						strike(world, entityiterator, 0.005, 80f);
 					}
 				}
 			}
@@ -100,4 +100,17 @@
 				_level.m_8767_(WaifuOfGodModParticleTypes.PARTICLEGOD.get(), x, y + 0.75, z, 20, 0.65, 0.65, 0.65, 0.0125);
 		}
 	}
+
+	// Entities marked "type" 1 are skipped, and the VanLyHuyenTuong setup and tick procedures put
+	// that mark on their own entity. Entities marked "waifu" 1 are skipped too.
+	private static boolean isWallTarget(Entity target) {
+		return target instanceof Mob && !(target.getPersistentData().m_128459_("type") == 1) && !(target.getPersistentData().m_128459_("waifu") == 1);
+	}
+
+	// Cuts the given share of max health first, then deals the damage on top.
+	private static void strike(LevelAccessor world, Entity target, double healthShare, float damage) {
+		if (target instanceof LivingEntity _entity)
+			_entity.m_21153_((float) (_entity.m_21223_() - _entity.m_21233_() * healthShare));
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), damage);
+	}
 }
